Entries in the topic and banner-menu rows that arrive without an image address are dropped from view: their icon is set to GONE and the row collapses. The row still takes a click, and the listener still gets its position, but there is nothing on screen to tap. Screens using this adapter need a way to show a fallback picture for such entries, so that every entry keeps a visible, tappable tile. Today's hiding behaviour must stay the default, so screens that do not opt in look exactly as they do now.

When binding, the adapter looks at the entry's getNetworkImage value and checks it with CommonUtils.isEmpty. If there is an address, the icon is made visible and Glide loads the image, using load_error as the error drawable. If there is no address, the icon is set to GONE. The row layout seems to hold only the icon, since only news_adapter_icon is looked up and the text views stay null. So a hidden icon probably leaves the row with nothing to show, even though the click listener is still attached to itemView.

That gap is the weak point. The data comes from a server, and an entry without an image is still a real entry that the listener can receive. Collapsing it means a user can never reach it. The fix belongs in this adapter, because the choice between hiding and showing something else is made here and nowhere else. The home fragment builds two instances, one for the topic list and one for the banner menu, and both pass through this same branch.

I will add an optional fallback drawable resource, stored as an int. When it is 0 the adapter behaves as it does now. When it is non-zero, entries with an empty address show the icon with that drawable. I prefer a setter over a new constructor parameter. The two construction sites in the home fragment must compile unchanged, and a setter next to setOnItemClickListener follows the way the click listener is already configured. A getter goes with it so a screen can read the current setting back. I mark the field and the setter's parameter with DrawableRes from androidx.annotation, which the file already uses for NonNull, so lint catches a caller that passes a non-drawable id.

I considered reusing load_error as the built-in fallback instead of asking the caller. That would change what every existing screen shows for imageless entries, and the request is explicit that the default must not move. It would also mix up two different situations, a load that failed and an entry that never had an image, which a screen may want to tell apart visually.

For showing the fallback I also load it through Glide, with load on the resource id, instead of calling setImageResource on the ImageView. Holders are recycled. A row that was bound to an entry with an image may still have a Glide request in flight when it is rebound to an imageless entry. If I set the drawable directly, that old request could finish later and paint the previous entry's picture over the fallback. Calling into on the same ImageView replaces whatever request Glide has tied to that view, so the fallback is the last thing written. It also keeps all image work in one pipeline, in the same Glide.with(context) form the image branch already uses.

The existing hiding branch keeps its current form: the icon is set to GONE and no Glide request is made. A stale request finishing into a GONE view cannot be seen, so I leave that branch alone rather than widen the change. The visibility comment in the image branch says "both branches". With three branches that is no longer true, so it becomes "every branch". The comment above the condition says an imageless entry always gets a hidden icon, and it has to say that this now depends on whether a fallback is set. The file header describes binding the same way and needs the same correction.

The setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. That way a screen that sets the fallback after the list is already showing sees rows redrawn straight away, not only after they scroll off and back. Passing 0 restores the hiding behaviour, and the redraw collapses those rows again. The constructor sets the field to 0 next to index = 0, matching how that field is set up, even though Java would zero it anyway. It states the default where a reader expects to find it.

Edge cases. An entry whose address is non-empty but broken still goes down the image branch and ends on load_error, as today. The fallback does not apply there, because CommonUtils.isEmpty only sees the string and not whether it resolves. A row that flips between the fallback branch and the image branch on recycling is safe: both set the icon VISIBLE before loading, and each into call replaces the other's request. A row that flips from fallback to hidden is set to GONE. Any fallback load still pending there is invisible, as with the image case. The click wiring and the index bookkeeping after the branches are untouched, so the listener still gets the bound position and getItem still returns the last position bound.

An example with no fallback set. An entry whose getNetworkImage returns an empty string (assuming CommonUtils.isEmpty treats that as empty, which it probably does) fails the first condition. emptyImageResource is 0, so it reaches the final else and the icon goes GONE, exactly as now. An entry with an address such as an https image URL loads that URL into a visible icon, as now.

The same two entries once the banner-menu screen calls setEmptyImageResource with some placeholder drawable. The empty-address entry now takes the middle branch. The icon is set VISIBLE and Glide loads the placeholder, so the row keeps its size, and tapping it delivers that position to the ItemClickListener. The entry with a URL is unaffected. The topic adapter, which never calls the setter, keeps hiding its imageless entries. Configuration is therefore per adapter instance, which suits the two separate instances in the home fragment.

A test should pin down three things. First, with the default of 0, an imageless entry ends with its icon GONE. Second, after the setter is given a drawable id, the same entry ends with its icon VISIBLE. Third, a holder first bound to an entry with a URL and then rebound to an imageless entry, with a fallback set, shows the fallback and not the earlier image. Checking that the getter returns what was set and that setting 0 goes back to GONE rounds it out. These need a RecyclerView in an instrumented or Robolectric test, since the binding goes through Glide and a real ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows each DefaultData entry as a row holding one image loaded with Glide, inside a vlayout
  * section whose LayoutHelper the caller supplies. Binding loads the entry's network image into the
- * icon, or hides the icon when the entry has no image address. Row clicks go to an optional
+ * icon. When the entry has no image address, the icon shows a fallback drawable if the caller has
+ * set one through setEmptyImageResource, and is hidden otherwise. Row clicks go to an optional
  * ItemClickListener with the bound position, and index tracks the last position bound.
  */
 package gov.valletro.edulive.Adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +40,18 @@
     private int index;
     private LayoutHelper mLayoutHelper;
 
+    /**
+     * Drawable shown for entries whose image address is empty, or 0 to hide the icon for such
+     * entries instead. 0 by default, which keeps the hiding behaviour.
+     */
+    @DrawableRes
+    private int emptyImageResource;
+
     public mZhuantiAdapter(Context context, LayoutHelper helper, List<DefaultData> lists) {
         this.lists = lists;
         this.context = context;
         index = 0;
+        emptyImageResource = 0;
         mLayoutHelper = helper;
     }
 
@@ -59,10 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // CommonUtils.isEmpty on the image address picks the branch. An entry without an address
-        // gets a hidden icon and no Glide request.
+        // shows the fallback drawable when one is set, and otherwise gets a hidden icon and no
+        // Glide request.
         if(!CommonUtils.isEmpty(lists.get(position).getNetworkImage())){
             mZhuantiAdapter_holder holder = (mZhuantiAdapter_holder) viewHolder;
-            // Visibility is set in both branches because holders are recycled. A row that hid its
+            // Visibility is set in every branch because holders are recycled. A row that hid its
             // icon for an empty entry must show it again when it is rebound to an entry with an
             // image.
             holder.icon.setVisibility(View.VISIBLE);
@@ -71,6 +82,15 @@
             Glide.with(context)
                     .load(lists.get(position).getNetworkImage())
                     .error(R.drawable.load_error)
+                    .into(holder.icon);
+        }else if(emptyImageResource != 0){
+            mZhuantiAdapter_holder holder = (mZhuantiAdapter_holder) viewHolder;
+            // The row keeps its place when a fallback is set. Loading the fallback through Glide
+            // also replaces any request still pending for this recycled icon, so an earlier
+            // entry's image cannot arrive on top of it.
+            holder.icon.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(emptyImageResource)
                     .into(holder.icon);
         }else{
             mZhuantiAdapter_holder holder = (mZhuantiAdapter_holder) viewHolder;
@@ -107,6 +127,28 @@
     }
 
     /**
+     * Sets the drawable shown for entries that have no image address. Pass 0 to go back to the
+     * default, where such entries hide their icon. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setEmptyImageResource(@DrawableRes int resId){
+        if(this.emptyImageResource == resId){
+            return;
+        }
+        this.emptyImageResource = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable shown for entries without an image address, or 0 when such entries
+     * hide their icon.
+     */
+    @DrawableRes
+    public int getEmptyImageResource() {
+        return emptyImageResource;
+    }
+
+    /**
      * Only icon is looked up from adapter_zhuanti. title, tip and info stay null, so binding code
      * must not touch them.
      */
